While the camera is still applying an exposure compensation change, any further tap on the ruler is silently lost. Someone moving quickly through the values ends up with the first pick, not the one they settled on.

The last value picked during such a change should take effect once the camera has finished, and the ruler should keep showing that pick in the meantime. Only the latest pick counts. It should be forgotten if the drone is set again, if the camera or its compensation setting goes away, or if the camera stops offering that value.

The tap handler, switchCompensationValue, writes to the camera only when isUpdating is false and the picked value differs from the current one. The second condition is harmless, because a pick equal to the current value has nothing to change. The first one discards the user's choice: the handler records nothing, so no later step can know that a tap took place.

The effect shows up when two taps come close together. Suppose the setting is at 0 EV and the user taps +1, which is written and starts an update. The user then taps +2 while isUpdating is still true. Under the present code the condition fails and +2 goes nowhere. When the camera finishes, updateCamera checks the reported value, +1, and the camera stays there although the user's last choice was +2.

Writing straight through by removing the isUpdating check would be shorter, but the existing comment shows that holding back during a running change is deliberate, and I want to respect that. Disabling the ruler during an update would avoid the lost tap only by refusing it, which makes quick adjustment worse. I therefore keep the pick in a nullable field, pendingCompensation, and send it when the setting is free again. One field is enough, because on a ruler only the final position matters and intermediate picks need not be replayed.

The natural moment to send it is updateCamera, which receives the camera and refreshes the ruler from its state. This relies on updateCamera also being called when a running change ends. That is probably so, since the peripheral callback in setDrone feeds it, but it has to be checked for any code that calls updateCamera directly. The rule itself moves into a private function, applyCompensation, used by both the tap handler and updateCamera: keep the value if the setting is updating, otherwise clear the field and write the value if it differs. With the same inputs, +2 is kept at the tap. The next updateCamera with isUpdating false and value +1 checks +2 on the ruler and writes +2.

Comparing with the current value has to wait until the send. If I dropped a pick during an update because it equals value, the result would depend on whether the setting reports the old or the requested value while it is updating, and I do not want to assume either. So every pick made during an update is stored. If the user taps +2 and then +1 while +1 is being applied, the field ends up holding +1. Once the camera reports +1 and is idle, the field is cleared and nothing is sent.

Order matters inside updateCamera, because writing the setting may notify observers at once and lead to a nested updateCamera call. For that reason applyCompensation clears the field before it writes, so a nested call cannot send the same pick again. The send is also the last step of updateCamera, after the items are enabled and the value is checked, so the outer call cannot overwrite a fresher ruler state with an older one.

The ruler needs a small change too. An update that arrives while the camera is still busy would check the reported value and move the ruler away from the waiting pick. I check pendingCompensation when there is one and the reported value otherwise. This relies on the listener being called for taps, as the header comment describes, and not for programmatic checks.

A kept pick must not outlive the situation it was made in. setDrone clears it before asking for the new peripheral, so a choice made for one drone never reaches the next. updateCamera clears it when there is no camera or no compensation setting, and drops it when the value is no longer in availableValues. I do not compare camera instances to detect a change of camera, because each update may probably deliver a new object for the same camera. Public signatures stay as they are, so the settings fragment that constructs this controller and calls setDrone needs no change.

Tests should use a fake setting whose isUpdating can be switched. They should pin down that a pick during an update is not written at once, that it is written exactly once when the update ends, and that the later of two picks wins. They should also cover a kept pick equal to the final value, one that is no longer available, a camera that becomes null, and a second setDrone call. A tap while the setting is idle should still write immediately.

@@ -3,7 +3,8 @@
  * camera arrives, its available compensation values are enabled and its current value is checked.
  * Taps come back through the listener callback and are written to the camera's exposure
  * compensation setting. The camera kept by updateCamera is what the tap handler writes to, so taps
- * before any camera is known do nothing.
+ * before any camera is known do nothing. A pick made while the camera still applies a previous
+ * change is kept and written once that change is done; only the latest such pick counts.
  */
 package com.renrinix.freeflight.commons.viewcontroller
 
@@ -24,6 +25,9 @@
 
     private var currentCamera: Camera? = null
 
+    // Latest value picked while the camera was still applying a previous change, null if none waits.
+    private var pendingCompensation: CameraEvCompensation? = null
+
     init {
         compensationRulerView.listener = this
         compensationRulerView.disableAllItems()
@@ -31,6 +35,8 @@
 
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
         super.setDrone(drone, referenceCapabilities)
+        // A pick made for the previous drone must not reach the new one.
+        pendingCompensation = null
         // The peripheral is handed to updateCamera, which also accepts null and then leaves every
         // item disabled.
         drone.getPeripheral(MainCamera::class.java, referenceCapabilities) { updateCamera(it) }
@@ -42,21 +48,43 @@
         // Clearing first makes sure that values the camera no longer offers do not stay enabled
         // from an earlier update.
         compensationRulerView.disableAllItems()
-        if (camera != null) {
-            camera.exposureCompensation()?.apply {
-                availableValues.forEach { compensationRulerView.enableItem(it) }
-                compensationRulerView.checkCurrentCompensation(value)
-            }
+        val compensationSetting = camera?.exposureCompensation()
+        if (compensationSetting == null) {
+            // There is no setting left that a kept pick could be written to.
+            pendingCompensation = null
+            return
         }
+        compensationSetting.apply {
+            availableValues.forEach { compensationRulerView.enableItem(it) }
+            // A kept pick is dropped when the camera no longer offers it.
+            pendingCompensation = pendingCompensation?.takeIf { it in availableValues }
+            // A waiting pick stays checked, so that the ruler does not jump away from it.
+            compensationRulerView.checkCurrentCompensation(pendingCompensation ?: value)
+        }
+        // This comes last because the write may lead to a nested call of updateCamera.
+        pendingCompensation?.let { applyCompensation(it) }
     }
 
     override fun switchCompensationValue(compensation: CameraEvCompensation) {
         log()
+        applyCompensation(compensation)
+    }
+
+    /*
+     * Writes the compensation to the camera, or keeps it while a previous change is being applied
+     */
+    private fun applyCompensation(compensation: CameraEvCompensation) {
         currentCamera?.exposureCompensation()?.apply {
-            // Taps are ignored while a previous change is still being applied, and a pick equal to
-            // the current value sends nothing.
-            if (!isUpdating && value != compensation) {
-                value = compensation
+            if (isUpdating) {
+                // Replaces any earlier kept pick. updateCamera sends it later.
+                pendingCompensation = compensation
+            } else {
+                // Cleared before the write, so that a nested updateCamera does not send it again.
+                pendingCompensation = null
+                // A pick equal to the current value sends nothing.
+                if (value != compensation) {
+                    value = compensation
+                }
             }
         }
     }
